The loading dialog can be cancelled with the back key, but nothing finds out when that happens. The screen keeps loading in the background as if the dialog were still up, and the base class goes on holding the cancelled dialog. After that, a later request to show the loading dialog silently shows nothing.

Screens need a way to be told when the user gives up waiting, so they can stop the work they started. A cancelled dialog must also be forgotten, so the next load shows it again. Screens that show the dialog without asking for this should keep working as they do now.

Today showLoadingDialog creates the dialog through ProgressDialog.show with indeterminate and cancelable both set to true, and keeps it in _loadingDialog until hideLoadingDialog dismisses it and clears the field. Because the dialog is cancelable, the back key closes it. Nothing is listening for that, so _loadingDialog still points at a dialog that is no longer on screen. The guard in showLoadingDialog then sees a non-null field and returns, and hideLoadingDialog later calls dismiss on a dialog that is already gone. That call is harmless but pointless.

Take one concrete case. A screen calls showLoadingDialog(), the user presses back, and later the screen calls showLoadingDialog() again for a second request. With the present lines the second call shows nothing, because _loadingDialog is not null. With the new lines the cancel callback has already set _loadingDialog to null, so the second call creates and shows a fresh dialog.

The other half of the problem is the screens themselves. Several activities call showLoadingDialog, hideLoadingDialog and showNetworkErrorDialog around their own loading. Once the user backs out of the dialog, none of them learns of it, so whatever they fetch still lands on the screen. They probably also show the network error dialog to a user who has already given up waiting.

I want a way for a caller to pass its own reaction to a cancel. The obvious shape is an overload showLoadingDialog(DialogInterface.OnCancelListener). The existing no-argument method simply calls it with null, so every current caller still compiles and behaves as before, apart from the fix above.

I could pass the caller's listener straight into ProgressDialog.show, which has an overload taking an OnCancelListener. That would not clear _loadingDialog, though, and every caller would have to remember to do so. It also could not reach a private field. Instead the base class installs its own listener. The caller's listener is kept in a new field, _loadingCancelListener. The base listener first checks that the cancelled dialog is the one it is tracking. It then clears both fields and only afterwards forwards the cancel to the caller. Clearing before forwarding matters: a caller that reacts by calling showLoadingDialog again or showNetworkErrorDialog sees a clean state.

Storing the listener in a field rather than capturing it in the anonymous class also handles a case the existing guard creates. If a screen calls showLoadingDialog(listener) while a dialog is already up, no new dialog is built. The new listener should still replace the old one, because it is the most recent caller that cares. So the assignment to _loadingCancelListener happens before the null check on _loadingDialog.

There are some edge cases to cover. hideLoadingDialog goes through dismiss, which does not fire onCancel, so a normal finish never calls the caller's listener. hideLoadingDialog should still drop the stored listener, so a stale one cannot fire for a later dialog that was shown without one. The identity check in the base listener guards against a cancel arriving for a dialog the class no longer tracks. Passing null as the listener means only the fields are cleared, which is exactly the old no-argument behaviour plus the fix. Everything runs on the UI thread, where dialogs deliver their callbacks, so no synchronisation is needed. The title stays "", the text stays loading_text, and the dialog stays indeterminate and cancelable.

A small isLoadingDialogShowing method rounds this out. A screen whose background work finishes after the user cancelled can ask whether the dialog is still up before deciding to show results or an error. It only reads _loadingDialog, which is now kept accurate. The class comment mentions the loading dialog, so I will update it to say the dialog can be cancelled. The no-argument method and the overload get short comments describing the contract.

A test should pin down several things. After showLoadingDialog() followed by a cancel on the dialog, isLoadingDialogShowing returns false, and a second showLoadingDialog() produces a new dialog. A listener passed to the overload is called exactly once on cancel and never after hideLoadingDialog. Calling showLoadingDialog(a) and then showLoadingDialog(b) while the dialog is up results in only b being told of a cancel.

@@ -18,8 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * Base class of the application's screens: a handler, the loading and network error dialogs,
- * and opening a stub's full view.
+ * Base class of the application's screens: a handler, the loading dialog (which the user may
+ * cancel with the back key), the network error dialog, and opening a stub's full view.
  */
 public class PMActivity extends Activity {
 	
@@ -29,17 +29,50 @@
 	/** The loading dialog, while it is shown. */
 	private ProgressDialog _loadingDialog = null;
 	
+	/** Told when the user cancels the loading dialog, if set. */
+	private DialogInterface.OnCancelListener _loadingCancelListener = null;
+	
+	/** Shows the loading dialog; nobody is told if the user cancels it. */
 	public void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+	
+	/**
+	 * Shows the loading dialog. If the user cancels it, the dialog is forgotten and onCancel,
+	 * when not null, is told so the caller can stop what it is loading. If the dialog is already
+	 * shown, onCancel replaces the listener given before.
+	 */
+	public void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+		_loadingCancelListener = onCancel;
 		if(_loadingDialog == null) {
-			_loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading_text), true, true);
+			_loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading_text), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if(dialog != _loadingDialog) {
+							return;
+						}
+						DialogInterface.OnCancelListener listener = _loadingCancelListener;
+						_loadingDialog = null;
+						_loadingCancelListener = null;
+						if(listener != null) {
+							listener.onCancel(dialog);
+						}
+					}
+				});
 		}
 	}
 	
 	public void hideLoadingDialog() {
+		_loadingCancelListener = null;
 		if(_loadingDialog != null) {
 			_loadingDialog.dismiss();
 			_loadingDialog = null;
 		}
+	}
+	
+	/** Whether the loading dialog is on screen, that is neither hidden nor cancelled by the user. */
+	public boolean isLoadingDialogShowing() {
+		return _loadingDialog != null;
 	}
 	
 	public void showNetworkErrorDialog() {
